When a pause goes missing from analytics, logcat does not explain why. A pause dropped because playback resumed leaves no trace, and "onPaused" reads the same whether or not the Segment event is sent. The log should show which outcome occurred, what the sent event was about and which of its main values were unavailable. The analytics data itself must stay as it is.

The only message this function writes around its decisions is "onPaused", and it comes after the `isPlaying` check. If playback has resumed by then, the function returns without a word, so a deliberately dropped pause looks the same as a callback that never ran. Further down, `mediaHelper?.apply` and `segmentTracker?.run` skip their blocks silently when the receiver is null. With a null `segmentTracker`, the log still says "onPaused" and `isPaused` still becomes true, yet no event goes out.

I want one distinct message per outcome. The early return gets its own debug line. For the null receivers I prefer explicit `if` checks just before each safe call to an elvis branch after the block. After `run`, an elvis branch would depend on the value of the last expression in the lambda, which is easy to break later. The checks sit after `handlePause`, so they test the same state that the safe calls are about to use. A missing `segmentTracker` is a warning, because the paused event is lost. A missing `mediaHelper` is only a debug line, because there is simply no tracker to close.

The second gap is the content of the event. `title` goes into the properties without any check, so a null there reaches `track` unnoticed, and the asset id, position, length, bitrate and frame rate probably come from equally optional sources. Just before `track`, I collect the property names whose source value is null and write them in a single warning. Checking the local values matters more than inspecting `segmentProperties`, since a fallback stored in the properties would hide the missing source. A debug line then gives the event name, asset id and position, with the position cut to whole seconds by `toInt()`. I leave the title text out of the log because the asset id is enough to identify the content.

Take a viewer who pauses and resumes before the check. Today logcat shows nothing from these lines; afterwards it shows "onPaused skipped: playback resumed during the delay". Now take a lasting pause with asset id "a1", position 12.7, a null title and every other checked value present. Today the log has only "onPaused". Afterwards it also has "onPaused: no value available for title" and a line ending in "assetId=a1, position=12". The properties passed to `track` are the same in both cases, because the new code only reads the local values.

The header comment says the function does nothing when playback has resumed, so its wording has to mention the log line. A test should pin down that a resumed player yields the skip message and leaves `isPaused` alone. It should also check that a null `segmentTracker` yields the warning and no event, and that a complete event produces no missing-value warning. Tests that stub `Log.d` alone would probably need `Log.w` stubbed as well.

@@ -1,5 +1,5 @@
 /*
- * Reports a player pause only if it lasts, waiting half a second and doing nothing if playback has
+ * Reports a player pause only if it lasts, waiting half a second and only logging if playback has
  * resumed by then. Otherwise it calls the tracker's pause handler, marks the tracker paused,
  * closes the media helper's tracker and sends a Segment paused event built from playback info,
  * video quality and session state.
@@ -21,6 +21,7 @@
   // If playback resumed during the delay, the pause is treated as brief and nothing is reported or
   // changed.
   if (handler.player.isPlaying) {
+    Log.d("AdobeMediaAnalyticsTracker", "onPaused skipped: playback resumed during the delay")
     return
   }
 
@@ -28,8 +29,14 @@
   AdobeMediaAnalyticsTracker.handlePause(this)
   isPaused = true
 
+  if (mediaHelper == null) {
+    Log.d("AdobeMediaAnalyticsTracker", "onPaused: no media helper, no tracker to close")
+  }
   mediaHelper?.apply {
     tracker.close()
+  }
+  if (segmentTracker == null) {
+    Log.w("AdobeMediaAnalyticsTracker", "onPaused: no Segment tracker, paused event not sent")
   }
   segmentTracker?.run {
     val title = playbackInfo?.title
@@ -80,6 +87,27 @@
         put("title", title)
       }
 
+    // Check the source values, not the properties, so that a fallback does not hide a missing one.
+    val missingValues =
+      listOf(
+          "content_asset_id" to assetId,
+          "position" to position,
+          "total_length" to length,
+          "bitrate" to bitrate,
+          "framerate" to framerate,
+          "title" to title
+        )
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    if (missingValues.isNotEmpty()) {
+      Log.w("AdobeMediaAnalyticsTracker", "onPaused: no value available for $missingValues")
+    }
+    Log.d(
+      "AdobeMediaAnalyticsTracker",
+      "onPaused: sending ${VideoEvent.VIDEO_PLAYBACK_PAUSED.event}, " +
+        "assetId=$assetId, position=${position?.toInt()}"
+    )
+
     Analytics.with(context)
       .track(VideoEvent.VIDEO_PLAYBACK_PAUSED.event, segmentProperties)
   }
